The wire-type handling in UnknownFieldSet is hard to follow and easy to break. Sizing and writing an entry each pick their path through nested negated comparisons against bare numbers, in different shapes, although both must accept exactly the same wire types. If they drift apart, the computed size no longer matches the bytes written. Please restructure both so each supported wire type is named, appears once per method in the same order, and the two can be compared at a glance. Sizes, written bytes, the failure on unsupported types and all public members must stay as they are.

The sizing loop and the writing loop answer the same question for every entry: which of the five supported wire types is this, and what does that imply? A set whose size is computed one way and whose bytes are produced another way is a serialization fault, because the caller has probably reserved exactly the computed number of bytes. So the property I care about most is that the two methods agree, and today nothing about their layout helps anyone verify that.

In getSerializedSize the dispatch is half ladder, half early exit. Wire types 1, 2 and 5 add to size and continue, while 0 and 3 fill tagSize and valueSize and fall through to a shared sum at the bottom. Varint, the type with number 0, sits in the last else. The rejection of unknown types is buried inside a check for "not 3" and then "not 5", in front of the fixed32 handling it guards.

writeTo takes the same decision in yet another shape. It is five negated comparisons deep, so the innermost branch is the failure and the cases unwind in the order 5, 3, 2, 1, 0. To compare the two methods I have to invert conditions in my head and match else branches to tests many lines above. The numbers are bare in both, and the shift by 3 and the mask 7 that split a tag are spelled out in each.

I see no wrong result here for a supported type. The weakness is that the agreement between the methods rests on a reader's patience, and a fix to one ladder can easily miss the other. That makes this a restructuring whose success is measured by nothing observable changing.

A switch on the wire type with named constants is the natural form. Both methods then list varint, fixed64, length-delimited, start group and fixed32, in numeric order, with the rejection in default. Checking that they match becomes reading two short columns of case labels. Wire type 4 gets a name as well, because writeTo needs it to close a group, but it deliberately has no case label, so a stored entry carrying it still lands in default.

I considered folding both loops into one visitor, or one routine that either counts or writes. That would make divergence nearly impossible, but it adds an indirection for five cases and has to reconcile different failure calls: ThrowHelper.raise followed by return 0 on the sizing side, Failures.raise followed by a plain return on the writing side. I would rather keep those calls exactly as they are and make the structures parallel. The returns stay too, since I should not assume more about the two helpers than that they probably throw.

I also considered rejecting bad wire types when an entry is added. That would move the failure to an earlier moment and to a different caller, which is a behaviour change nobody asks for. The rejection stays where the entry is sized or written. For writing, that means the entries ahead of the bad one have already gone to the output, and I want the comment on writeTo to say so.

The tag arithmetic goes into three small private helpers: one takes the field number out of a tag, one takes the wire type, and one packs the two together. The unsigned shift has to stay unsigned, because a tag with its top bit set must still yield a positive field number. They can be private, since the code outside that splits tags, such as ProtoMessageSchema and TextFormatPrinter, does its own shift on the public tags array and keeps working as it does.

In the sizing method every case needs the length of the tag, and the present lines compute it separately each time from fieldNumber << 3. I can compute it once before the switch. The low three bits never change how many varint bytes a tag takes, because they sit inside the first seven-bit group, so a single value is right for all cases, including both ends of a group. The one difference is that the tag length is now also worked out for an entry about to be rejected. varint32Size is presumably pure arithmetic, so this should have no effect.

Take field 1 holding varint 300, which has tag 8. The present code splits it into field number 1 and wire type 0, skips to the final else, gets a tag size of 1 and a value size of 2, and adds 3 in the shared sum. The new code computes the tag size 1 up front, enters the varint case, and adds 1 plus 2, again 3. Wrap that set in a group under field 1, tag 11: the present code doubles groupTagSize to 2 and adds the nested 3 for 5, and the start-group case adds tagSize twice plus 3, also 5.

Now take tag 12, field 1 with wire type 4. In the present sizing code it fails the tests for 1 and 2, passes "not 3" and "not 5", and raises InvalidWireTypeException. In writeTo it goes through all five negations to the same exception type. With the switch it matches no label in either method and reaches default, where the same exception is raised through the same helper. Types 6 and 7 go the same way.

Some details look removable and are not. The getClass calls on the fixed64 and fixed32 values appear idle, but together with the cast they make a null or wrongly typed value fail during sizing, so I keep them. The addLengthDelimited call keeps its argument order, with the tag size where headerSize was, because it takes the running size and returns the new total. The memoized size is still stored only after the loop completes, which matters because ProtoMessageSchema reads and assigns memoizedSize directly.

The values array holds plain objects, and what class each one must have is only implied by casts scattered over both methods. With the wire types named, it makes sense to state that mapping on the field itself: Long for varint and fixed64, ByteSequence for length-delimited, UnknownFieldSet for group and Integer for fixed32. Likewise the class comment, which already says both methods must accept the same types, can say what that means for whoever adds a case.

A test should build one set with an entry of each supported type, including a group with a nested entry, and check that getSerializedSize equals the number of bytes writeTo produces, with the bytes compared to a fixed expectation. It should use a field number of 16 or more somewhere, so that a two-byte tag is counted, and counted twice for a group. Separate cases with wire types 4, 6 and 7 should pin the InvalidWireTypeException from both methods. Those tests should pass equally against the present ladders, which is exactly the point.

@@ -3,7 +3,8 @@
  * field number above the low three wire-type bits. addField appends entries only while the set is
  * mutable, and growth goes through ensureCapacity. getSerializedSize and writeTo walk the first
  * count entries in insertion order and handle varint, fixed64, length-delimited, group and fixed32
- * values, so both must accept the same wire types. equals and hashCode also read only the first
+ * values, so both must accept the same wire types: a wire type with a case in one needs a case in
+ * the other. equals and hashCode also read only the first
  * count entries.
  */
 package unnamed;
@@ -12,6 +13,21 @@
 
 public final class UnknownFieldSet {
    /**
+    * Wire types as they stand in the low bits of a tag. WIRETYPE_END_GROUP is only written to close
+    * a group; an entry stored with it is rejected.
+    */
+   private static final int WIRETYPE_VARINT = 0;
+   private static final int WIRETYPE_FIXED64 = 1;
+   private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+   private static final int WIRETYPE_START_GROUP = 3;
+   private static final int WIRETYPE_END_GROUP = 4;
+   private static final int WIRETYPE_FIXED32 = 5;
+   /**
+    * The wire type takes the low three bits of a tag, and the field number sits above them.
+    */
+   private static final int TAG_TYPE_BITS = 3;
+   private static final int TAG_TYPE_MASK = 7;
+   /**
     * Shared empty set: it has zero capacity and mutable is false, so calling addField on it goes
     * to the mutability failure.
     */
@@ -26,6 +42,10 @@
     */
    public int count;
    public int[] tags;
+   /**
+    * Matches tags index for index. The wire type decides the class: Long for varint and fixed64,
+    * ByteSequence for length-delimited, UnknownFieldSet for group and Integer for fixed32.
+    */
    public Object[] values;
    public boolean mutable;
 
@@ -36,6 +56,18 @@
       this.mutable = mutable;
    }
 
+   private static int fieldNumberOf(int tag) {
+      return tag >>> TAG_TYPE_BITS;
+   }
+
+   private static int wireTypeOf(int tag) {
+      return tag & TAG_TYPE_MASK;
+   }
+
+   private static int makeTag(int fieldNumber, int wireType) {
+      return fieldNumber << TAG_TYPE_BITS | wireType;
+   }
+
    /**
     * Starts mutable with room for 8 fields before any growth.
     */
@@ -54,47 +86,38 @@
 
          for (int i = 0; i < this.count; ++i) {
             int tag = this.tags[i];
-            int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            int tagSize;
-            int valueSize;
-            if (wireType != 0) {
-               if (wireType == 1) {
-                  ((Long) this.values[i]).getClass();
+            Object value = this.values[i];
+            // The wire type never changes the length of a tag, so one size serves every case.
+            int tagSize = CodedOutput.varint32Size(makeTag(fieldNumberOf(tag), WIRETYPE_VARINT));
+            switch (wireTypeOf(tag)) {
+               case WIRETYPE_VARINT:
+                  size += tagSize + CodedOutput.varint64Size((Long) value);
+                  break;
+               case WIRETYPE_FIXED64:
+                  ((Long) value).getClass();
                   // Fixed64 values always take 8 bytes after the tag.
-                  size = CodedOutput.varint32Size(fieldNumber << 3) + 8 + size;
-                  continue;
-               }
-               if (wireType == 2) {
-                  ByteSequence bytes = (ByteSequence) this.values[i];
-                  int headerSize = CodedOutput.varint32Size(fieldNumber << 3);
+                  size += tagSize + 8;
+                  break;
+               case WIRETYPE_LENGTH_DELIMITED:
+                  ByteSequence bytes = (ByteSequence) value;
                   int length = bytes.size();
-                  size = Formatter.addLengthDelimited(length, length, headerSize, size);
-                  continue;
-               }
-               if (wireType != 3) {
-                  if (wireType != 5) {
-                     // Any wire type other than 0, 1, 2, 3 or 5, including 4, raises
-                     // InvalidWireTypeException.
-                     ThrowHelper.raise(new InvalidWireTypeException());
-                     return 0;
-                  }
-                  ((Integer) this.values[i]).getClass();
-                  size = CodedOutput.varint32Size(fieldNumber << 3) + 4 + size;
-                  continue;
-               }
-               // Groups have a start and an end tag
-               int groupTagSize = CodedOutput.varint32Size(fieldNumber << 3);
-               // A group counts its tag size twice, once for the start tag and once for the end
-               // tag, and adds the nested set's own size.
-               tagSize = groupTagSize + groupTagSize;
-               valueSize = ((UnknownFieldSet) this.values[i]).getSerializedSize();
-            } else {
-               long value = (Long) this.values[i];
-               tagSize = CodedOutput.varint32Size(fieldNumber << 3);
-               valueSize = CodedOutput.varint64Size(value);
-            }
-            size = valueSize + tagSize + size;
+                  size = Formatter.addLengthDelimited(length, length, tagSize, size);
+                  break;
+               case WIRETYPE_START_GROUP:
+                  // A group counts its tag size twice, once for the start tag and once for the end
+                  // tag, and adds the nested set's own size.
+                  size += tagSize + tagSize + ((UnknownFieldSet) value).getSerializedSize();
+                  break;
+               case WIRETYPE_FIXED32:
+                  ((Integer) value).getClass();
+                  size += tagSize + 4;
+                  break;
+               default:
+                  // Any wire type without a case above, including WIRETYPE_END_GROUP, raises
+                  // InvalidWireTypeException.
+                  ThrowHelper.raise(new InvalidWireTypeException());
+                  return 0;
+            }
          }
 
          this.memoizedSize = size;
@@ -123,6 +146,7 @@
 
    /**
     * Writes the fields in insertion order, using the same wire-type cases as getSerializedSize.
+    * Any other wire type raises InvalidWireTypeException once the entries before it are written.
     */
    public final void writeTo(WindowInsetsHolder holder) throws FlatBufferOverflowException {
       CodedOutput output = (CodedOutput) holder.impl;
@@ -130,39 +154,34 @@
          for (int i = 0; i < this.count; ++i) {
             int tag = this.tags[i];
             Object value = this.values[i];
-            int wireType = tag & 7;
-            int fieldNumber = tag >>> 3;
-            if (wireType != 0) {
-               if (wireType != 1) {
-                  if (wireType != 2) {
-                     if (wireType != 3) {
-                        if (wireType != 5) {
-                           Failures.raise(new InvalidWireTypeException());
-                           return;
-                        }
-
-                        output.writeFixed32(fieldNumber, (Integer) value);
-                     } else {
-                        // Wire type 3 opens the group, the nested set writes its fields
-                        // recursively, and wire type 4 closes the group under the same field
-                        // number.
-                        output.writeTag(fieldNumber, 3);
-                        ((UnknownFieldSet) value).writeTo(holder);
-                        output.writeTag(fieldNumber, 4);
-                     }
-                  } else {
-                     ByteSequence bytes = (ByteSequence) value;
-                     // The tag is rebuilt with wire type 2, then the byte length is written before
-                     // the bytes themselves.
-                     output.writeVarint32(fieldNumber << 3 | 2);
-                     output.writeVarint32(bytes.size());
-                     bytes.writeTo(output);
-                  }
-               } else {
+            int fieldNumber = fieldNumberOf(tag);
+            switch (wireTypeOf(tag)) {
+               case WIRETYPE_VARINT:
+                  output.writeUInt64(fieldNumber, (Long) value);
+                  break;
+               case WIRETYPE_FIXED64:
                   output.writeFixed64(fieldNumber, (Long) value);
-               }
-            } else {
-               output.writeUInt64(fieldNumber, (Long) value);
+                  break;
+               case WIRETYPE_LENGTH_DELIMITED:
+                  ByteSequence bytes = (ByteSequence) value;
+                  // The byte length is written between the tag and the bytes themselves.
+                  output.writeVarint32(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED));
+                  output.writeVarint32(bytes.size());
+                  bytes.writeTo(output);
+                  break;
+               case WIRETYPE_START_GROUP:
+                  // The nested set writes its fields recursively between a start and an end tag
+                  // that carry the same field number.
+                  output.writeTag(fieldNumber, WIRETYPE_START_GROUP);
+                  ((UnknownFieldSet) value).writeTo(holder);
+                  output.writeTag(fieldNumber, WIRETYPE_END_GROUP);
+                  break;
+               case WIRETYPE_FIXED32:
+                  output.writeFixed32(fieldNumber, (Integer) value);
+                  break;
+               default:
+                  Failures.raise(new InvalidWireTypeException());
+                  return;
             }
          }
       }
